When the map is opened to pick a tile for an airstrike, a shipment or a planting, the result panel only tells the player what to pick. There is no on-screen way to give up the pick and return to the asking screen. Tapping the panel should cancel the pick.

Today onCreate checks for the "returningResultType" extra. When it is present, it fills the resultExpected panel with a label, an instruction and an icon for airstrikeTarget, ownParcel or enemyParcel, then makes the panel visible. After that the activity waits for a tile to be chosen. The panel itself does nothing when touched. The only way out is the system back button, which players may not think of while the screen is clearly waiting for input. The panel is the natural place for a way out, because it already names the pending action.

I am adding a public method that gives up the pick. It sets the result to RESULT_CANCELED and finishes the activity, which is the same outcome the asking screen probably already gets from the back button. It is public so other screens or fragments can call it later. In onCreate, inside the branch that only runs when a result is expected, I register a click listener on the panel that calls this method. I am not adding a separate cancel button, because that would mean a new view in the layout. Making the existing panel tappable needs only this file. I am also not touching `returning`. It is probably defined in BaseActivity and may be read elsewhere, so its value stays as it is. The activity simply finishes. RESULT_CANCELED, setResult and finish come from the Activity class that BaseActivity probably extends.

For edge cases: the listener is only set when the extra exists. When the extra names some other ResultType, the panel is never made visible, and an invisible view receives no taps, so nothing changes there. Without the extra, the panel's layout state and its behaviour stay exactly as today.

For example, start the activity with returningResultType "ownParcel" and an Improvement in "imp". Today, tapping the panel does nothing. With the change, the tap sets RESULT_CANCELED and closes the map, returning to the asking screen without a tile. Start it without any extras, and nothing is registered, so behaviour is as before. A test should check the cancelled result code and the finished state after a panel click, and that no listener exists when no extra is passed.

@@ -51,6 +51,14 @@
 		resultPanel.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Gives up the pick: the asking screen gets a cancelled result and no tile.
+	 */
+	public void cancelResultPick() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,14 @@
 				actionIcon.setImageDrawable(getResources().getDrawable(imp.getItemIconId()));
 				resultPanel.setVisibility(View.VISIBLE);
 			}
+
+			// Tapping the result panel cancels the pick and returns to the asking screen.
+			resultPanel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelResultPick();
+				}
+			});
 		}
 
 
